The bill detail screen can only ever show the current month. The month label `queryTime` is fixed when the view model is built. The date range is set once by `reset()`. Nothing in the view model moves the query to another month while keeping the label, the date range and the totals together.

The activity should be able to hand over a picked month as `selectMonth(year, month)`, and previous/next month buttons should step through months. Each switch should show only the new month's rows and totals. Future months should be refused. Replies still arriving for an earlier query must not overwrite the new month.

Today the constructor calls `reset()`, which sets `docTimeFrom` and `docTimeTo` to the first and last day of the month the device clock is in. `queryTime` is initialised separately from `new Date()` as a yyyy-MM string. The data binding shows `queryTime`, and `onSelectDataClick` fires `selectDateEvent` so the activity can open a picker. Nothing in the view model ever changes `queryTime` again. There is also no entry point that takes a chosen month.

Whatever the activity does with the picker result, it probably has to write `docTimeFrom`/`docTimeTo` by hand, work out the month's length itself, and remember to touch `queryTime`. If it forgets, the label says one month while `getParameters` queries another, because `getParameters` reads the two date strings and not `queryTime`.

The month logic belongs here, next to the other filter fields. I will split `reset()` into a small `applyMonth(year, month)` helper. It clears a `Calendar`, sets it to day 1 of the given month, and takes `getActualMaximum(DAY_OF_MONTH)` for the last day. It formats both days with the same `DateUtil.formatDate(..., FormatType.yyyyMMdd)` call as before and sets `queryTime` with the same `DateUtil.dateToStr(..., "yyyy-MM")` pattern the field initialiser uses. `reset()` then just passes the current year and month to it. Because all three values come from one place, the label and the range can no longer drift apart. The constructor behaviour stays the same: current month, day 1 to the real last day.

On top of that helper there is a public `selectMonth(int year, int month)` with month in 1–12. It rejects a month outside that range, and any month after the current one, by returning false without touching anything. Otherwise it applies the month, empties what is shown, and calls `refreshData()`.

For the buttons, `shiftMonth(int delta)` turns the selection into a single index, year times 12 plus zero-based month. It adds the delta, splits the result back up and delegates to `selectMonth`, so the future-month rule is enforced once. Two `BindingCommand`s, `onPrevMonthClick` and `onNextMonthClick`, call it with -1 and +1, matching the existing `onBackClick` style. A `canGoNextMonth` observable lets the layout disable the next button once the current month is reached. I also keep `selectedYear` and `selectedMonth` as public ints so the activity can pre-select the picker.

Here is one example. With the clock in March 2024 and January 2024 selected, `shiftMonth(-1)` computes 2024·12 + 0 − 1 = 2023·12 + 11. That gives year 2023 and month 12. `queryTime` becomes "2023-12", the range covers day 1 to day 31 of December 2023, and a refresh runs. From March 2024 itself, `shiftMonth(1)` produces April 2024, which is after the current month. It returns false, and the range, label and list stay exactly as they were. Selecting February 2024 gives day 1 to day 29 because 2024 is a leap year; February 2023 gives day 1 to day 28.

Why clear the shown data before refreshing instead of relying on the refresh? The detail observer clears `financeInfoEntityList` only after a 200 response. The statistics observer leaves the old totals in place on a non-200 code or null data. For a pull-to-refresh of the same month that is fine. After a month switch it would leave January's rows and income figures under a "2023-12" label whenever the request fails.

So `selectMonth` runs a `clearShownData()` step first. It empties the list, sets `total` to 0 and `hasData` to false, and puts the four money fields back to "0.00", the same default they start with. It sets `loadMoreState` to true and fires the refresh-list event so the view redraws immediately. The in-code comments that describe "keeps the old rows" and "previously shown totals" get a clause noting that a month change has already emptied them.

The second half of the problem is ordering. Both observers write straight into shared fields. If the user steps from March to February and quickly to January, the February detail reply can arrive after the January one, and `onNext` would replace the January rows with February rows and bump `page`. The same happens with a load-more still in flight when a refresh starts: its page of the old query gets appended to the new list.

I will add a private `requestGeneration` counter. It is incremented in `getData` whenever `isRefresh` is true, in the same block that resets `page` to 1. Each call then captures `final int generation = requestGeneration`. Both observers compare their captured value with the field, and when the two differ they return at the top of `onNext`, `onError` and `onComplete`.

A load-more does not bump the counter, so consecutive load-mores of one query still all count. Only a newer refresh invalidates them. Month changes always go through `refreshData()`, so they are covered without a separate bump. Observers are probably called on the main thread by the model's schedulers, so a plain int is enough here.

Skipping the indicator calls in stale `onError`/`onComplete` looks risky, but it is safe. The newer request is the refresh that made them stale, and its own `onComplete` or `onError` still calls `postStopRefreshEvent`, `postStopLoadMoreEvent` and `postShowTransLoadingViewEvent(false)`. Letting the stale one hide the loading view would in fact hide it while the new request is still running.

Other things stay as they are. `getParameters` is unchanged, so the server still gets `docTimeFrom` + " 00:00:00" and `docTimeTo` + " 23:59:59", the same store keys, size 20 and the current page. `onSelectDataClick` still fires only the event, and the activity decides when to call `selectMonth`. The header comment and the comments on `queryTime` and `total` need updating because they currently say the label is fixed at construction and that `total` is only changed by non-empty pages.

Existing callers keep working. The test that calls `loadMore()` and checks the list is non-empty and `hasData` is true runs at generation 0 with no refresh in between, so its response is accepted exactly as before.

A test should pin down several things. `selectMonth` for a past month sets `queryTime` to that month's yyyy-MM and covers the month's real length, leap February included. A month after the current one, or a month of 0 or 13, returns false and leaves the range untouched. `shiftMonth(-1)` from January lands on December of the previous year. Switching months empties `financeInfoEntityList` and resets the totals to "0.00" even when the following request fails. With a model whose first detail reply is delayed, a reply for an earlier refresh is dropped and does not advance `page`.

@@ -2,10 +2,14 @@
  * Backs a monthly bill-detail screen: it keeps the query filters (date range, chosen customers,
  * document types, sales type), fetches summary totals and a paged list of finance records through
  * the model, and exposes both as bindable fields. The constructor sets the date range to the
- * current calendar month. refreshData goes back to page 1 and sends both the statistics request
+ * current calendar month; selectMonth and shiftMonth later move it to another whole month (never
+ * one after the current month), keeping queryTime in step, emptying the shown rows and totals and
+ * refreshing. refreshData goes back to page 1 and sends both the statistics request
  * and the detail request, while loadMore sends only the detail request for the current page. Both
- * requests build their parameters from the same shared filter fields through getParameters. After
- * each accepted detail response, a single-fire refresh event tells the view to redraw.
+ * requests build their parameters from the same shared filter fields through getParameters. Every
+ * refresh starts a new request generation, and responses that belong to an older generation are
+ * ignored, so a slow reply for an earlier month or filter set cannot overwrite the current one.
+ * After each accepted detail response, a single-fire refresh event tells the view to redraw.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -58,15 +62,16 @@
     public ObservableField<String> startBalance = new ObservableField<>("0.00");//期初余额
     public ObservableField<String> endBalance = new ObservableField<>("0.00");//期末余额
     /**
-     * Holds the year and month of the device clock at construction; getParameters does not read
-     * it.
+     * Label of the queried month as yyyy-MM. It starts at the month of the device clock and is
+     * rewritten together with docTimeFrom and docTimeTo on every month change; getParameters does
+     * not read it.
      */
     public ObservableField<String> queryTime = new ObservableField<>(DateUtil.dateToStr(new Date(), "yyyy-MM"));//查询月份
     public ObservableField<Boolean> showBalance = new ObservableField<>(false);
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
     /**
      * Taken from the total of each non-empty detail page and left unchanged by empty or failed
-     * ones.
+     * ones; set back to 0 when another month is selected.
      */
     public int total;//记录总条数
     private SingleLiveEvent<Void> selectDateEvent;
@@ -78,6 +83,22 @@
      * been appended.
      */
     public int page = 1;
+
+    /**
+     * Year of the queried month; set together with docTimeFrom, docTimeTo and queryTime.
+     */
+    public int selectedYear;
+    /**
+     * Queried month, 1-12; set together with docTimeFrom, docTimeTo and queryTime.
+     */
+    public int selectedMonth;
+    //是否可以切换到下一个月（不能超过本月）
+    public ObservableField<Boolean> canGoNextMonth = new ObservableField<Boolean>(false);
+    /**
+     * Incremented on every refresh; a response whose request was sent under an older value is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     //保存最后选择的客户
     public List<CustomerEntity> customerEntityList = new ArrayList<CustomerEntity>();
@@ -114,6 +135,22 @@
         }
     });
 
+    //上一个月
+    public BindingCommand<Void> onPrevMonthClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            shiftMonth(-1);
+        }
+    });
+
+    //下一个月
+    public BindingCommand<Void> onNextMonthClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            shiftMonth(1);
+        }
+    });
+
     public SingleLiveEvent<Void> postSelectDateEvent() {
         // The returned event is stored back in the field, so each later call passes that stored
         // event to createLiveData.
@@ -150,9 +187,18 @@
      */
     private void reset() {
         Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance gives the current time, and this moves it to the first day of the
-        // same month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are 0-based, applyMonth takes 1-12.
+        applyMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Points the query at the whole given month (1-12): docTimeFrom becomes its first day,
+     * docTimeTo its last day and queryTime its yyyy-MM label.
+     */
+    private void applyMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
         Date first = cal.getTime();
         // getActualMaximum gives the real length of this month; for a non-leap February it is 28,
         // so the range runs from day 1 to day 28.
@@ -162,6 +208,66 @@
         // times.
         docTimeFrom = DateUtil.formatDate(new Date(first.getTime()), DateUtil.FormatType.yyyyMMdd);
         docTimeTo = DateUtil.formatDate(new Date(last.getTime()), DateUtil.FormatType.yyyyMMdd);
+        queryTime.set(DateUtil.dateToStr(first, "yyyy-MM"));
+        selectedYear = year;
+        selectedMonth = month;
+        canGoNextMonth.set(monthIndex(year, month) < currentMonthIndex());
+    }
+
+    /**
+     * Counts months from year 0 so that neighbouring months differ by exactly 1.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 切换到指定月份并刷新
+     * Switches the query to the given month (1-12) and reloads totals and details for it. A month
+     * outside 1-12 or after the current month is refused and nothing changes.
+     *
+     * @return true when the month was accepted and a refresh started
+     */
+    public boolean selectMonth(int year, int month) {
+        if (month < 1 || month > 12 || monthIndex(year, month) > currentMonthIndex()) {
+            return false;
+        }
+        applyMonth(year, month);
+        clearShownData();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Moves the query by delta months from the selected one, e.g. -1 for the previous month.
+     * The same limits as selectMonth apply.
+     *
+     * @return true when the new month was accepted
+     */
+    public boolean shiftMonth(int delta) {
+        int index = monthIndex(selectedYear, selectedMonth) + delta;
+        return selectMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Drops the rows and totals of the previous month before the new one is requested, so a
+     * failed or slow request never leaves them on screen under the new month label.
+     */
+    private void clearShownData() {
+        financeInfoEntityList.clear();
+        total = 0;
+        hasData.set(false);
+        loadMoreState.set(true);
+        currentIncome.set("0.00");
+        currentExpenditure.set("0.00");
+        startBalance.set("0.00");
+        endBalance.set("0.00");
+        postRefreshListDataEvent().call();
     }
 
     //刷新或加载更多
@@ -170,7 +276,10 @@
         if (isRefresh) {
             // Reset before either request calls getParameters, so on refresh both ask for page 1.
             page = 1;
-        }
+            // A refresh makes every request still in flight stale, including load more.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (isRefresh) {
             // Totals are requested only on refresh; this observer's onSubscribe does nothing,
             // because the detail request shows the loading view.
@@ -182,7 +291,11 @@
 
                 @Override
                 public void onNext(RespDTO<BillStatisticEntity> respDTO) {
-                    // A non-200 response or null data leaves the previously shown totals in place.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A non-200 response or null data leaves the previously shown totals in place;
+                    // after a month change those are the "0.00" set by clearShownData.
                     if (respDTO.code != 200) {
                         return;
                     }
@@ -198,11 +311,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A stale request leaves the loading view to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     postShowTransLoadingViewEvent(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     postShowTransLoadingViewEvent(false);
                 }
             });
@@ -219,11 +339,17 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<FinanceInfoEntity>> respDTO) {
+                        // A reply for an older query (earlier month, filters or page sequence) must
+                        // neither add rows nor advance page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (respDTO.code != 200) {
                             return;
                         }
                         // Cleared only after a 200 response, so a refresh that fails or returns a
-                        // non-200 code keeps the old rows.
+                        // non-200 code keeps the old rows; a month change has already emptied the
+                        // list before its refresh starts.
                         if (isRefresh) {
                             financeInfoEntityList.clear();
                         }
@@ -256,6 +382,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request leaves the indicators alone: the newer refresh that made
+                        // it stale stops all of them when it ends.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops both the refresh and load-more indicators, whichever one started
                         // this request.
                         postStopRefreshEvent();
@@ -265,6 +396,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         postStopRefreshEvent();
                         postStopLoadMoreEvent();
                         postShowTransLoadingViewEvent(false);
